The Alipay withdrawal tab lets the user pick and confirm any amount offered by the server, even one larger than the blue diamond balance the app has already stored. The balance is read when the screen opens, but nothing uses it, so an unaffordable request goes all the way to the server and only fails there. The tab should refuse such an amount itself, both when it is picked and again at confirm time, and tell the user that the balance is too low. If either value cannot be read as a number, the server should still decide.

Today initUI reads the "blueDiamond" string from SpUtils, trims it, parses it as a double and keeps it as the int local blueDiamond, and then ignores it. The picker callback stores whatever option WithDrawDialog hands back into checkBean and shows its getBlueDiamond() value followed by 元. The confirm click only checks that checkBean is non-null before showing the BasicDialog, and _withdraw sends checkBean.getBlueDiamond() as money. The stored balance never takes part in any of these decisions.

So the client already has what it needs to catch an impossible request, and it throws it away. The value _withdraw sends as money is getBlueDiamond(), and the confirm text warns that a lower blue diamond stock means a lower level. That makes it probable that the option value and the stored balance are in the same unit, so comparing them directly is reasonable.

I can't just use the local from initUI. It is read once when the view is set up, and the balance probably changes later: a successful withdrawal broadcasts RX_BUS_CODE_ACCOUNT_CALL, and whoever handles that probably refreshes the stored value. Keeping a field in step with that would mean subscribing to another event. Reading SpUtils again at the moment of each check is simpler and always current. I therefore add one private helper that takes an option and reports whether its amount is larger than the stored balance. initUI keeps its line as it is, because its parse failure behaviour is not part of this task.

The helper parses String.valueOf(bean.getBlueDiamond()).trim(). That works whether the option value is a number or a string. A null string becomes "null", which fails to parse. Any NumberFormatException, from either value, makes the helper answer false. A malformed balance or option should not lock the user out; in that case the request goes to the server exactly as it does today. The comparison is strict, so an amount equal to the balance is still allowed.

The helper is used in two places. In the picker callback an option over the balance gets the toast "蓝钻余额不足" and an early return, so checkBean and the amount text keep their previous values: the placeholder if nothing was picked yet, or the earlier choice. In the confirm click the check runs again after the null check and before the BasicDialog. A choice that was affordable when picked can stop being so once the stored balance drops, and the confirm check covers that. In that case the same toast is shown and no dialog or request follows, while checkBean stays set, just as it does after a failed request. The field comment on checkBean should also say that a pick above the balance is refused.

Two examples. Suppose the stored string is "30" and the user picks an option whose getBlueDiamond() is 50. Today the field shows 50元, confirm opens the dialog, and _withdraw sends money=50, leaving the server to reject it. With the change, the pick shows 蓝钻余额不足 and the field stays at 请选择提现金额 in grey. Now suppose the stored string is "100.5" and the option is 50. Then 50 > 100.5 is false, so the pick and the confirm behave exactly as before and the request carries id and money=50.

Nothing about the requests changes: type 2, id and money are sent as before, and the list load is untouched. newInstance and onViewClicked keep their signatures, so the activity that adds the fragment and the generated view binding are unaffected. toastShort is already called from onViewClicked, and the anonymous listener can reach it and the new helper through the enclosing fragment, so no import is needed.

A test should pin down four cases. An option above the stored balance leaves checkBean null or unchanged and sends no request. An option equal to the balance is accepted. A non-numeric balance such as "abc" lets the choice through. A balance lowered after the pick blocks the confirm click without showing BasicDialog.

@@ -64,7 +64,8 @@
     private List<WithdrawBean.ListsBean> lists;
     /**
      * Option picked in WithDrawDialog. It is null before the first pick and again after a
-     * successful withdrawal, and the confirm click stops while it is null.
+     * successful withdrawal, and the confirm click stops while it is null. A pick above the
+     * stored blue diamond balance is refused and never lands here.
      */
     private WithdrawBean.ListsBean checkBean;
 
@@ -93,6 +94,21 @@
         // Must exist before _getData, because its callback clears and fills this list.
         lists = new ArrayList<>();
         _getData();
+    }
+
+    /**
+     * True when the option asks for more than the blue diamond balance stored under
+     * "blueDiamond", which is read fresh on every call because a withdrawal can lower it. If
+     * either value cannot be read as a number the check is skipped and the server decides.
+     */
+    private boolean _exceedsBalance(WithdrawBean.ListsBean bean) {
+        try {
+            double balance = Double.valueOf(SpUtils.getString(getContext(), "blueDiamond", "0").trim());
+            double amount = Double.valueOf(String.valueOf(bean.getBlueDiamond()).trim());
+            return amount > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -154,6 +170,12 @@
                 dialog.setLists(lists).setListener(new WithDrawDialog.ConfirmListener() {
                     @Override
                     public void confirm(WithdrawBean.ListsBean bean) {
+                        // An option above the stored balance is refused, and the previous choice
+                        // or the placeholder stays as it was.
+                        if (_exceedsBalance(bean)) {
+                            toastShort("蓝钻余额不足");
+                            return;
+                        }
                         checkBean = bean;
                         // Shows the chosen BlueDiamond value followed by 元, e.g. 50 becomes 50元,
                         // in dark text to mark that a real choice replaced the hint.
@@ -166,6 +188,12 @@
                 // With no option chosen, only a toast is shown and no dialog or request follows.
                 if (checkBean == null) {
                     toastShort("请输入提现金额");
+                    break;
+                }
+                // The balance may have dropped since the pick, so it is checked again; the choice
+                // stays set either way.
+                if (_exceedsBalance(checkBean)) {
+                    toastShort("蓝钻余额不足");
                     break;
                 }
                 // The request is sent only from this dialog's confirm callback, so dismissing it
